The network helpers in SDKTools read connection state only through NetworkInfo, which Android has deprecated for the active network since 10. Being offline is treated as an error: the availability check fails on a null and prints a stack trace on every offline call. The mobile subtype table also reports GSM and TD-SCDMA links as "unknown".

Network detection should follow the current connectivity model on Android 6.0 and later and keep the old path for older releases. Offline should be a normal result, and those two subtypes should get their proper generation. Callers should keep getting the same labels.

Four places in this class ask the ConnectivityManager about the active network: the two isNetworkAvailable overloads, the private instance method getNetWorkType, and the static getNetWorkClass that feeds the "network" field of getUserAgentStr. Each repeats the same steps. It fetches the manager, calls getActiveNetworkInfo, and then reads isAvailable, getType or getSubtype from the NetworkInfo. On Android 10 and later that is the deprecated route, and NetworkCapabilities of the active Network is the supported one. So the class reads the most basic fact it reports through an API the platform is moving away from, and it reads it in four copies that can drift apart.

The availability checks have a second flaw. With no active network, getActiveNetworkInfo returns null and network.isAvailable() throws a NullPointerException inside the try. The catch prints it and leaves the flag false. The comment above the Activity overload says this openly: "no network" and "error" look the same to callers. Being offline is an ordinary state, though. The SDK checks it before requests, so every offline check writes a stack trace, and a real failure, such as a missing network-state permission, can't be told apart from plain airplane mode.

The third gap is in getNetworkClass. Its switch knows the classic 2G, 3G and LTE subtypes, but NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA fall to the default branch and become "unknown". Both fit the labels the switch already uses: GSM is a 2G radio and TD-SCDMA is a 3G one.

I want one classification path that every entry point shares. Four private constants, CONN_NONE, CONN_WIFI, CONN_MOBILE and CONN_OTHER, describe the active connection, and a private static getConnectionKind(Context) computes them. On Build.VERSION_CODES.M and later it takes getActiveNetwork, then getNetworkCapabilities. It checks TRANSPORT_WIFI first and then TRANSPORT_CELLULAR, and anything else counts as other. Below M it keeps the old NetworkInfo getType comparison against TYPE_WIFI and TYPE_MOBILE. getNetWorkType and getNetWorkClass then only turn the kind into their labels, so their documented results stay as they are: "wifi" or "mobile" or "wifi" or a generation, and null for no context, no network or another transport. A small getActiveCapabilities helper holds the "active network, then its capabilities, or null" step, and both the classifier and the availability check use it.

I considered adding more labels, such as "5g" for NETWORK_TYPE_NR or "ethernet" for wired links. The "network" value goes out in the user-agent JSON, and a server may rely on the set of strings it can receive. So I keep strictly to the labels that already exist. Ethernet and other transports still give null, and unlisted subtypes still give "unknown". The only visible label changes are GSM becoming "2g" and TD-SCDMA becoming "3g". Both use words the server already receives for those generations.

For availability I considered NET_CAPABILITY_VALIDATED, because it is closer to "the internet really works". It is also much stricter. A network whose connectivity probe fails or hasn't finished yet would report unavailable, and the request path that refuses to go on without a network would then block users who in fact have a working connection. NET_CAPABILITY_INTERNET is the honest counterpart of the old isAvailable check: the active network claims it can reach the internet. Below M, isAvailable stays, now behind a null check, so pre-M results are identical except that offline no longer throws.

The one spot where I keep NetworkInfo on new releases is the mobile subtype. Its replacement, TelephonyManager.getDataNetworkType, needs the phone-state permission, which this SDK probably doesn't request for this purpose. I don't want a user-agent field to depend on it. A private getMobileSubtype(Context) therefore still reads getSubtype from the active NetworkInfo and returns NETWORK_TYPE_UNKNOWN when there is none, and its comment says why.

Error handling stays where it was. The availability helper, hasUsableNetwork, keeps the try and catch with printStackTrace, so a SecurityException or any other real failure is still printed and gives false. The difference is that no network and a null context now return false before anything can throw. getConnectionKind has no catch, just like the getNetWorkType and getNetWorkClass bodies it replaces, so any exception from the system service still reaches the caller as before. I also guard against a null ConnectivityManager, because getSystemService is allowed to return one. Before, that case threw inside the availability check and would have thrown from the class helpers.

The comments must match. The Activity overload's note about throwing on a null NetworkInfo goes away. The no-argument overload's Javadoc says the null static field now just gives false before init, with no exception. The getNetworkClass doc names the two new subtypes. The file header says which API is used at which Android level. The existing note in getNetWorkClass about refining mobile by subtype stays true.

Here is one concrete case: an offline phone on Android 12. Today isNetworkAvailable(activity) calls isAvailable on null, prints a NullPointerException, and returns false. getNetWorkClass returns null. With the shared path, getActiveNetwork returns null, so the capabilities are null, and the result is false with nothing printed. The class is CONN_NONE, and getNetWorkClass still returns null. The "network" key behaves as before.

Here is a second case: a device on a GSM data link, where the active network is cellular and the subtype is 16. Today getNetWorkClass gives "unknown". After the change, getConnectionKind returns CONN_MOBILE from TRANSPORT_CELLULAR, getMobileSubtype returns 16, and getNetworkClass maps it to "2g". On a Wi-Fi network with the internet capability, both versions report "wifi" and true.

A few edge cases remain. A capabilities object can carry both Wi-Fi and a VPN transport. Checking Wi-Fi before cellular keeps the answer "wifi" in that case, which is probably what the old active NetworkInfo reported too, though VPN reporting differs between releases and is worth checking on a device. There is also a short race. If the capabilities say cellular but the active NetworkInfo is gone by the time the subtype is read, the result is "unknown" rather than null. That is harmless. getNetWorkType stays private and unused, so its body only gets shorter. Its name and signature stay.

Tests should fix these behaviours. On API 23 and later: no active network gives false and null; Wi-Fi capabilities give "wifi"; cellular capabilities with subtype LTE give "4g", with GSM give "2g", and with TD_SCDMA give "3g"; an ethernet-only transport gives null; a network without NET_CAPABILITY_INTERNET gives false. On a pre-M configuration, the NetworkInfo path should give the old results, and offline should return false without throwing. The no-argument overload should return false before init.

@@ -4,7 +4,8 @@
  * getPreference, so init must run first or those calls return false or null. The other helpers
  * take their own Activity or Context. getUserAgentStr puts several of these helpers together: it
  * builds one JSON string from the version code, manifest meta-data, the network class, device ids
- * from DeviceIdUtils and the game server from ChannelStatistics.
+ * from DeviceIdUtils and the game server from ChannelStatistics. Network state is read from
+ * NetworkCapabilities on Android 6.0 and later and from NetworkInfo on older releases.
  */
 package com.talletra.sdk.utils;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Kinds of active connection as worked out by getConnectionKind; only wifi and mobile map to a
+	 * reported label.
+	 */
+	private static final int CONN_NONE = 0;
+	private static final int CONN_WIFI = 1;
+	private static final int CONN_MOBILE = 2;
+	private static final int CONN_OTHER = 3;
+
+	/**
 	 * 获取MAC地址
 	 * 
 	 * @return MAC地址
@@ -76,32 +88,53 @@
 	}
 
 	public static boolean isNetworkAvailable(Activity context) {
-		boolean bisConnFlag = false;
-		// With no active network, getActiveNetworkInfo gives null and isAvailable throws; the
-		// catch keeps the flag false, so "no network" and "error" look the same to callers.
+		// No active network and a missing Activity both give false without an exception; only
+		// real failures, such as a missing network-state permission, are printed and give false.
+		return hasUsableNetwork(context);
+	}
+	/**
+	 * Same check as the Activity overload but uses the static activity; before init the field is
+	 * null and the result is false.
+	 */
+	public static boolean isNetworkAvailable() {
+		return hasUsableNetwork(activity);
+	}
+
+	/**
+	 * On Android 6.0 and later the active network must report the internet capability; older
+	 * releases keep the NetworkInfo availability check. No active network gives false.
+	 */
+	private static boolean hasUsableNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
 		try {
 			ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conManager == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities capabilities = getActiveCapabilities(conManager);
+				return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
 			NetworkInfo network = conManager.getActiveNetworkInfo();
-			bisConnFlag = network.isAvailable();
+			return network != null && network.isAvailable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bisConnFlag;
-	}
-	/**
-	 * Same check as the Activity overload but uses the static activity; before init the null field
-	 * throws inside the try and the result is false.
-	 */
-	public static boolean isNetworkAvailable() {
-		boolean bisConnFlag = false;
-		try {
-			ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = conManager.getActiveNetworkInfo();
-			bisConnFlag = network.isAvailable();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bisConnFlag;
+		return false;
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is no active network. Needs Android
+	 * 6.0 or later.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(network);
 	}
 
 	/**
@@ -449,17 +482,11 @@
 		// Gives "wifi" or "mobile", and null for no activity, no active network or any other
 		// connection type.
 		String netWorkType = null;
-		if (activity != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			if (networkInfo != null) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					netWorkType = "wifi";
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					netWorkType = "mobile";
-				}
-			}
+		int kind = getConnectionKind(activity);
+		if (kind == CONN_WIFI) {
+			netWorkType = "wifi";
+		} else if (kind == CONN_MOBILE) {
+			netWorkType = "mobile";
 		}
 		return netWorkType;
 	}
@@ -474,24 +501,19 @@
 		// Unlike getNetWorkType, mobile connections are refined by subtype into "2g", "3g", "4g"
 		// or "unknown"; other cases give null.
 		String netWorkType = null;
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			if (networkInfo != null) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					netWorkType = "wifi";
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					netWorkType = getNetworkClass(networkInfo.getSubtype());
-				}
-			}
+		int kind = getConnectionKind(context);
+		if (kind == CONN_WIFI) {
+			netWorkType = "wifi";
+		} else if (kind == CONN_MOBILE) {
+			netWorkType = getNetworkClass(getMobileSubtype(context));
 		}
 		return netWorkType;
 	}
 
 	/**
 	 * Maps a TelephonyManager subtype to a generation label; for example NETWORK_TYPE_LTE gives
-	 * "4g", and any subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives "unknown".
+	 * "4g", NETWORK_TYPE_GSM gives "2g" and NETWORK_TYPE_TD_SCDMA gives "3g", and any subtype not
+	 * listed, such as NETWORK_TYPE_UNKNOWN, gives "unknown".
 	 */
 	private static String getNetworkClass(int networkType) {
 		switch (networkType) {
@@ -500,6 +522,7 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return "2g";
 
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -511,6 +534,7 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 
 		case TelephonyManager.NETWORK_TYPE_LTE:
@@ -518,6 +542,59 @@
 		default:
 			return "unknown";
 		}
+	}
+
+	/**
+	 * Classifies the active connection. On Android 6.0 and later the transport comes from
+	 * NetworkCapabilities, with Wi-Fi checked before cellular; older releases use the NetworkInfo
+	 * type. Ethernet, Bluetooth and other transports give CONN_OTHER.
+	 */
+	private static int getConnectionKind(Context context) {
+		if (context == null) {
+			return CONN_NONE;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return CONN_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			if (capabilities == null) {
+				return CONN_NONE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return CONN_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return CONN_MOBILE;
+			}
+			return CONN_OTHER;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return CONN_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return CONN_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return CONN_MOBILE;
+		}
+		return CONN_OTHER;
+	}
+
+	/**
+	 * Radio subtype of the active mobile connection. NetworkInfo is still used here because the
+	 * TelephonyManager replacement needs the phone-state permission; with no active NetworkInfo
+	 * the subtype is NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getMobileSubtype(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return networkInfo.getSubtype();
 	}
 
 	/**
